The instant app check only answers for whoever Binder reports on the current thread. A service that takes a call and finishes the work on another thread therefore gets an answer about itself, not about the app that called. The permission check has the same limit: it covers the current caller or this app, with no way to ask about one particular process. Please let code that noted the caller's pid and uid during the call ask both questions later, from any thread. The existing checks must keep giving the results they give today.

The instant app check takes no argument. It calls Binder.getCallingUid() to compare against this process's own uid, and calls it again when it looks up a name for the uid. Both reads are tied to the thread they run on. While an incoming Binder transaction is being served, that is the remote caller. On any other thread, Binder falls back to the uid of the current process, so the first branch is taken and the result comes from InstantAppDetector for this app.

That is right for a check that runs straight away in the service method, but it doesn't help a service that queues its work. Such a service can easily keep the uid as an int, yet there is nowhere to pass it. The ownership check nearby shows the more flexible shape: its comment says it tells whether a package belongs to uid i, so a uid noted earlier is already usable there. I want the instant app question to be askable in the same way.

The permission side has a similar gap. checkSelfPermission goes to checkCallingOrSelfPermission, and its comment says plainly that a grant held by either the caller or this app is enough. checkPackagePermission asks about a named package. Neither accepts a pid and uid, so a question about one specific process can't be put through this wrapper at all. The platform already has the call for it, Context.checkPermission, which takes the permission, the pid and the uid.

For the instant app check I move the body into isInstantAppUid, which takes the uid, and leave isCallingInstantApp as a single line that passes Binder.getCallingUid(). The alternative is a second copy of the lookup with a parameter in place of the Binder reads, but then the own-uid branch and the platform test would exist twice and could drift apart. With delegation there is one set of rules. The uid is now read once per call instead of up to twice, and since both reads happen on the same thread inside the same transaction, the value is the same.

Another option is to have callers restore the Binder identity on the worker thread before asking. I don't like that, because the thread's identity then affects every other platform call made until it is cleared again. A plain int argument has no such side effect, and it matches how the ownership check is already described.

Take an app with uid 10085 on Android O, called by an app with uid 10123. Inside the call, isCallingInstantApp sees 10123, differs from 10085, and goes through getNameForUid and isInstantApp. Once the work moves to a worker thread, the same method sees 10085 and returns this app's own answer. With the new lines, isInstantAppUid(10123) follows the name lookup on either thread, while isCallingInstantApp still returns what it returns now in both situations.

For permissions, suppose this app holds CAMERA and the caller, pid 4321 and uid 10123, does not. checkSelfPermission returns PERMISSION_GRANTED, because this app's own grant satisfies it, as documented. checkUidPermission with CAMERA, 4321 and 10123 returns PERMISSION_DENIED, because only that process is considered. These are two different questions, so I keep checkSelfPermission exactly as it behaves and have its comment point to the new method for the narrower one.

The edge cases in the instant app lookup carry over with the body. A uid equal to this process's own still goes to InstantAppDetector, even when it is passed explicitly. An unknown uid yields a null name and ends up as false, and so does any foreign uid on a platform older than O. For the permission check, the pid should be the one recorded together with the uid, so the new comment asks for both values as Binder reported them during the call.

Both new methods are final. isCallingInstantApp now depends on isInstantAppUid, and I don't want a subclass to alter the caller check by accident through the other method. The parameter names follow the short style already used here, with comments saying which integer is which. The opening comment of the class also needs mending, since it speaks of handing over calls from this process, while the branch will now be chosen by uid. The ownership comment gains a remark that its uid may be a recorded one too.

A test should pin down that isCallingInstantApp and isInstantAppUid agree when given the current calling uid, and that a foreign uid passed from a worker thread reaches the package manager and not InstantAppDetector. It should also cover the own uid, a uid whose name lookup returns null, and a foreign uid below O. For checkUidPermission, a mocked Context is enough to verify that permission, pid and uid arrive in that order, since swapping the two integers would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the held Context and its PackageManager for permission checks, package lookups
  * and caller checks. Each lookup goes to the platform on every call, with no caching here. The
- * instant app check hands calls from this process to InstantAppDetector.
+ * instant app check hands this app's own uid to InstantAppDetector. Checks on the caller read the
+ * Binder identity of the current thread, while the uid checks take an identity recorded earlier and
+ * so can run on any thread.
  */
 package app.permissions;
 
@@ -29,12 +31,24 @@
 
     /**
      * Passes if either the calling process or this app holds the permission, returning
-     * PackageManager's granted or denied constant.
+     * PackageManager's granted or denied constant. The calling process is the one Binder reports on
+     * the current thread; to ask about one recorded process alone, use checkUidPermission.
      */
     public int checkSelfPermission(@RecentlyNonNull String str) {
         return this.context.checkCallingOrSelfPermission(str);
     }
     
+    /**
+     * Checks a permission for one process, given the pid and uid that Binder reported during its
+     * call. Works from any thread, also after that call has returned. Unlike checkSelfPermission, a
+     * grant held only by this app does not count. Returns PackageManager's granted or denied
+     * constant.
+     */
+    public final int checkUidPermission(@RecentlyNonNull String str, int i, int i2) {
+        // Checks permission str for the process with pid i and uid i2.
+        return this.context.checkPermission(str, i, i2);
+    }
+
     public int checkPackagePermission(@RecentlyNonNull String str, @RecentlyNonNull String str2) {
         // Checks permission str for the package named str2.
         return this.context.getPackageManager().checkPermission(str, str2);
@@ -64,15 +78,28 @@
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
+    /**
+     * Tells whether the app behind the current Binder call is an instant app. On a thread that is
+     * not serving such a call, Binder reports this app's own uid, so the answer is about this app.
+     * Work handed to another thread should record the uid first and use isInstantAppUid.
+     */
     public boolean isCallingInstantApp() {
-        // A call from this app's own uid uses the cached answer for this app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether uid i belongs to an instant app. The uid may be recorded during a Binder call
+     * and checked later, from any thread.
+     */
+    public final boolean isInstantAppUid(int i) {
+        // This app's own uid uses the cached answer for this app.
+        if (i == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            // Other callers are looked up by uid on O and later; an unknown uid, or an older
+            // Other uids are looked up by name on O and later; an unknown uid, or an older
             // platform, gives false.
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(i);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Tells whether package str belongs to uid i. On KitKat and later, checkPackage throws
+     * Tells whether package str belongs to uid i, which may come from the current Binder call or be
+     * recorded from an earlier one, as with isInstantAppUid. On KitKat and later, checkPackage throws
      * SecurityException on a mismatch, which becomes false; a missing service throws
      * NullPointerException, which is not caught.
      */
